In the alarm list, an alarm that is switched off looks almost the same as one that is on. The time, label and repeat text are drawn identically, and only the checkbox tells them apart, so the user has to check every box to see which alarms will ring.

Please make the texts of a switched-off alarm visibly fainter. This should be right as soon as a row appears, also while scrolling, and should follow with a short, smooth transition when the user toggles the checkbox. The checkbox itself should keep its normal look, and the existing callbacks should behave as before.

When a row is bound today, the alarm's state reaches exactly one view: `holder.stateCheckBox.isChecked = data.state`. Nothing in the binding makes the appearance of the time, label or repeat text depend on `data.state`. The checkbox click handler has the same gap, because it writes the new value into `data.state` and invokes `onStateChange` but touches no other view. The need therefore arises in two places, the bind and the toggle, and both have to give the same final look.

The simplest way to dim a row would be to set the alpha of `holder.root`. I decide against that for two reasons. The default item animator of `RecyclerView` changes the alpha of the item view itself when rows are added, removed or changed, and it sets it back to 1, so a dimmed root would lose its dimming after such an animation. Dimming the root would also fade the checkbox, which would look disabled although it is the very control that switches the alarm back on. So I dim only `timeText`, `markText` and `recycleText`.

I prefer alpha to a second text colour. A colour would need either a new resource or a hard-coded value, and it would have to suit whatever colours the three texts already have. Alpha keeps those colours. However, the layout may already give one of these texts an alpha below 1, and writing a plain 1 for an active alarm would then change how active rows look. The holder therefore reads the alpha of each text once, when it is created and before anything is dimmed, and multiplies that value by a factor. The factor is 1 for an alarm that is on and 0.5 for one that is off.

Take an alarm with time "07:30" and `state` false, in a row whose texts have a layout alpha of 1. Under the present lines the checkbox is unchecked and all three texts stay at alpha 1, exactly as for an active alarm. Under the new lines the checkbox is still unchecked and the texts are at 0.5. If the layout gave the repeat text an alpha of 0.8, that text would be at 0.4 while the alarm is off and at 0.8 while it is on. For an alarm with `state` true, every text has its layout alpha, so active rows look as they do now.

Bind and toggle differ only in how the alpha gets to its target. A row that scrolls into view should already have the right look, because a fade there would appear as flicker across the list, so the bind sets the alpha directly. After a tap, a fade of 150 milliseconds connects the change to the user's action. I put both into one holder method, `showState`, with an `animate` parameter, so that the target alpha is computed in a single place and the two paths cannot drift apart.

Recycling is the case that needs care. A holder can be bound to another alarm while a fade from the previous one is still running, and that fade would then overwrite the alpha that the bind has just set. For this reason `showState` cancels the running animation of each text before it sets or fades that text's alpha. The same cancel covers a quick second tap: the new fade starts from whatever alpha the text has reached and ends at the correct target. Since the alpha is written on every bind for both states, a holder that last showed a switched-off alarm does not carry its dimming over to an active one.

In the click handler I start the fade after `data.state` has been written and before `onStateChange` is invoked. The callback still receives the alarm with its new state and the position read at that moment. If the callback reacts by having the row bound again, the bind has the last word and sets the alpha that matches `data.state` then. With the opposite order, the handler could start a fade on top of a look that the callback had already settled.

The alarm list activity registers this delegate for `Alarm` on its adapter, so that screen gets the dimming without any change of its own. The constructor and the callbacks keep their signatures. The file's opening comment describes what binding and toggling do, so it should mention the dimming as well.

A test should bind one holder first to a switched-off alarm and then to an active one, and check that the texts go from half their layout alpha back to the full value. It should also click the checkbox, let the fade finish, and check the final alpha, the unchanged alpha of the checkbox and the `state` that `onStateChange` receives. A last case should bind the holder again in the middle of a fade and verify that the bound alarm's alpha is still in place once the fade's duration has passed.

@@ -2,9 +2,10 @@
  * Renders alarm rows showing time, label, repeat description and an on/off checkbox, and passes
  * taps, long presses and checkbox toggles to three optional callbacks. Binding copies the Alarm
  * fields into the ViewHolder's views and reinstalls every listener, because holders are recycled
- * across items. The checkbox handler writes the new state back into the Alarm object before
- * calling onStateChange, so the bound list item itself is changed. The constructor's context
- * resolves the fallback label and the weekday names.
+ * across items. The texts of a switched-off alarm are dimmed, at once when the row is bound and
+ * with a short fade when the user toggles the checkbox. The checkbox handler writes the new state
+ * back into the Alarm object before calling onStateChange, so the bound list item itself is
+ * changed. The constructor's context resolves the fallback label and the weekday names.
  */
 package com.caldatro.module_device.setting.item
 
@@ -27,6 +28,14 @@
 
 class AlarmItemViewDelegate(private val context: Context) : ItemViewDelegate<Alarm, AlarmItemViewDelegate.ViewHolder>() {
 
+    private companion object {
+        // Share of its layout alpha that a text keeps while its alarm is switched off.
+        const val OFF_ALPHA_FACTOR = 0.5f
+
+        // Length of the fade after a toggle, in milliseconds.
+        const val STATE_FADE_MILLIS = 150L
+    }
+
     /**
      * Each callback receives the alarm and the holder's adapter position, read at the moment of
      * the event.
@@ -45,6 +54,9 @@
         // weekday list.
         holder.recycleText.text = getRepeatTimeName(context, RepeatTime.getRepeatTime(data.recycle),buildWeekNameList(context))
         holder.stateCheckBox.isChecked = data.state
+        // No fade here: a row that scrolls into view must already have its final look. This runs for
+        // both states, so a recycled holder does not keep the dimming of its previous alarm.
+        holder.showState(data.state, animate = false)
         // The divider is hidden on the last row only.
         holder.divider.visibility = if (holder.absoluteAdapterPosition != adapter.itemCount - 1) View.VISIBLE else View.GONE
         holder.root.setOnClickListener {
@@ -61,6 +73,8 @@
             // A CheckBox click listener runs after the box has toggled, so isChecked already holds
             // the new value.
             data.state = holder.stateCheckBox.isChecked
+            // The fade starts before the callback, so a rebind triggered there has the last word.
+            holder.showState(data.state, animate = true)
             onStateChange?.invoke(data, holder.absoluteAdapterPosition)
         }
     }
@@ -78,6 +92,31 @@
         val markText: TextView = root.findViewById(ViewIds.tvMark)
         val stateCheckBox: CheckBox = root.findViewById(ViewIds.cbState)
         val divider: View = root.findViewById(ViewIds.divider)
+
+        // The alpha each text gets from the layout, read before any dimming. The root is left out
+        // because item animators change its alpha themselves, and the checkbox because it stays
+        // usable while the alarm is off.
+        private val layoutAlphas: Map<TextView, Float> =
+            listOf(timeText, markText, recycleText).associateWith { it.alpha }
+
+        /**
+         * Shows the texts at their layout alpha for an alarm that is on, and dimmed for one that is
+         * off. If animate is true the texts fade to that alpha, otherwise they take it at once.
+         */
+        fun showState(enabled: Boolean, animate: Boolean) {
+            val factor = if (enabled) 1f else OFF_ALPHA_FACTOR
+            for ((textView, layoutAlpha) in layoutAlphas) {
+                val targetAlpha = layoutAlpha * factor
+                // A fade may still be running, from a quick second tap or from the alarm this
+                // holder showed before, and would overwrite the alpha set here.
+                textView.animate().cancel()
+                if (animate) {
+                    textView.animate().alpha(targetAlpha).setDuration(STATE_FADE_MILLIS).start()
+                } else {
+                    textView.alpha = targetAlpha
+                }
+            }
+        }
     }
 
 }
